The add-doctor screen loads its doctor list only once, when it opens. There are three ways to add a doctor: scanning a barcode and applying, entering an invitation code, or searching. After any of them the user comes back to a list that is out of date. Nothing refreshes it until the screen is closed and opened again. The list should reload each time the user returns from one of these screens. A reload should not throw the user back to the top of a list they had scrolled down. The existing scan-to-apply flow must keep working as it does now.

At present `onCreate` starts a single `new DoctorAddListTask(this, this).refresh()`, and the comment beside it says the list is requested once. When the task finishes, it hands its list to `showDoctors`, either through `onLoadFinish` or by calling the activity directly, as the task does elsewhere in the program. `showDoctors` then builds a fresh `HealthDataAddDoctorListAdapter`. That is the only load the screen ever makes.

The three add paths all leave this activity. The invitation button and the search icon use plain `startActivity`, so this screen gets no signal when they finish. The scanner path does use results. `onActivityResult` matches request 100 with result 200 and, when data is present, opens `HealthDoctorAddApplyActivity` with request 1001. But nothing handles 1001. Whatever the apply screen does, its return is ignored. In every case the user returns to the list as it was before they added anyone, which is the wrong moment for it to be stale.

I want each return from one of the three screens to start a new list request. For that, the invitation and search screens have to be opened with `startActivityForResult` so their return reaches `onActivityResult`. Since the numbers 100, 200 and 1001 now become one of several codes, I give them names: REQUEST_SCAN, RESULT_SCAN_OK and REQUEST_APPLY. REQUEST_INVITATION (1002) and REQUEST_SEARCH (1003) join them. Request codes stay inside this activity, so picking new ones changes nothing other screens depend on. The scan still uses 100 and still expects 200.

One alternative would be to reload in `onResume` or `onRestart` and leave the launches alone. `onResume` also runs on the first start, so it would load twice next to the request in `onCreate`. It would also reload after the user only switched away from the app, or came back from the barcode scanner itself. A scanner return with 200 and a data intent immediately opens the apply screen, so a reload there would be wasted work that the apply return repeats anyway. Keying the reload on the request codes limits it to the returns that can actually have changed the list.

For the three add screens I reload whatever result code comes back. The apply, invitation and search screens probably do not set a specific success code. I would rather not guess one and miss a real addition. A screen the user backs out of may also have sent a request before closing, so an unconditional reload is the safe choice. The cost is one extra request when nothing changed.

The reload itself goes through a small private `reloadDoctors` that builds a new `DoctorAddListTask(this, this)` and calls `refresh()`. This is exactly the expression `onCreate` uses today, and `onCreate` now calls the helper instead. I build a new task each time rather than keeping one in a field and calling `refresh()` again, because I do not know that the task may be refreshed twice. Creating a new one is what already works. The base load-view activity probably shows its loading view while the task runs, so a reload may briefly show it. That is the same state the user saw on the first load.

The scan branch moves into a `switch` on `requestCode`. Its condition stays the same: RESULT_SCAN_OK (200) plus a non-null data intent. Its body moves into `openApply(String barcode)`, which builds the same intent with the same "barcode" extra and starts it with REQUEST_APPLY, still 1001. Suppose the scanner returns 200 with a barcode "X". Today that opens the apply screen with barcode "X" and request 1001, and after the change it does exactly the same. Suppose the scanner returns 0 or null data. Both versions do nothing. Suppose the apply screen returns with any code. Today nothing happens; afterwards the list is requested again. Unknown request codes fall through `default` and do nothing, as they do today. I still do not call `super.onActivityResult`, because the present method does not either.

Reloading creates a usability problem of its own. `showDoctors` replaces the adapter on every call, and `ListView.setAdapter` resets the view to the first row. Today that hardly matters because it runs once. After the change, someone who scrolled down, added a doctor by invitation code and came back would find the list jumped to the top. So before replacing the adapter, `showDoctors` records `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After setting the adapter it calls `setSelectionFromTop` with those values. A new adapter still replaces the old one on each call, as the javadoc says; I only add a line to it about the scroll position.

The restore needs guards for edge cases. On the first load no rows exist yet, so `getChildAt(0)` is null and the offset becomes 0. The position is 0, and I skip the restore when the position is 0 because the list starts at the top anyway. If the new list is shorter than the old scroll position, for example a saved position of 12 with only 10 doctors returned, I skip the restore and the list stays at its top. That is better than asking for a row that does not exist. The size check relies on the adapter probably showing one row per list element. I also skip the restore when the list itself is null. In an example where position 12 with offset -30 was saved and 20 doctors come back, the list reopens with row 12 thirty pixels above the top edge. The present code would show row 0.

None of this changes what callers see. `showDoctors(ArrayList)` keeps its public final signature, so `DoctorAddListTask` can still call it on the activity. `onLoadFinish`, `getLoadViewId` and `getContentViewId` are untouched. The apply screen refers back to this class by name, and the class name stays. The intent extras "type" with "1" and "barcode" stay character for character, since the scanner and apply screens read them.

Comments have to follow the code. The note in `onCreate` saying the list is requested once becomes false, so I replace it. The old comment in `onActivityResult` describing 100 and 200 goes, and the named constants and a shorter comment take its place. The class header gains a sentence about reloading on return and keeping the scroll position.

A test, probably Robolectric or instrumentation, should pin down several cases. Delivering result 200 with a barcode on REQUEST_SCAN must start `HealthDoctorAddApplyActivity` with that barcode and request 1001. Result 200 with null data, or any other result on REQUEST_SCAN, must start nothing and must not reload. Delivering any result on 1001, 1002 or 1003 must start a new list request. Clicking the invitation button and the search icon must launch their screens for a result with those codes. Calling `showDoctors` twice on a list scrolled to some row must keep that row. A shorter second list must leave the view at its top.

@@ -2,7 +2,8 @@
  * Lists doctors from DoctorAddListTask and offers three ways to add one: scanning a barcode,
  * entering an invitation code, or searching. A scan started with request 100 that returns result
  * 200 with data forwards the scanned barcode to HealthDoctorAddApplyActivity. onLoadFinish takes
- * the task's list and sets a new adapter on it. getLoadViewId and getContentViewId name the two
+ * the task's list and sets a new adapter on it, keeping the scroll position. Returning from any of
+ * the three add screens requests the list again. getLoadViewId and getContentViewId name the two
  * views the base class uses for the loading state and the loaded content.
  */
 package com.lanrelor.rubik.healthrecords.activity;
@@ -26,6 +27,17 @@
 public class HealthDoctorAddMainActivity extends BaseLoadViewActivity
 		implements View.OnClickListener {
 
+	/** Request code for the barcode scanner. */
+	private static final int REQUEST_SCAN = 100;
+	/** Result code the scanner returns when it has read a barcode. */
+	private static final int RESULT_SCAN_OK = 200;
+	/** Request code for the apply screen opened with a scanned barcode. */
+	private static final int REQUEST_APPLY = 1001;
+	/** Request code for the invitation code screen. */
+	private static final int REQUEST_INVITATION = 1002;
+	/** Request code for the search screen. */
+	private static final int REQUEST_SEARCH = 1003;
+
 	ImageButton sysButton;
 	ImageButton invitationButton;
 	ListView doctorList;
@@ -42,22 +54,48 @@
 		invitationButton = ButterKnife.findById(this, R.id.yqm);
 		invitationButton.setOnClickListener(this);
 		doctorList = ButterKnife.findById(this, R.id.list);
-		// The list is requested once, when the activity is created.
-		new DoctorAddListTask(this, this).refresh();
+		// The list is requested when the activity is created and again whenever one of the
+		// add screens returns, since any of them may have added a doctor.
+		reloadDoctors();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both codes must match: 100 is the request code used below for BarCodeActivity, and 200
-		// is the result code this check requires; a null data intent does nothing.
-		if (requestCode == 100 && resultCode == 200) {
-			if (data != null) {
-				Intent intent = new Intent(this,
-						HealthDoctorAddApplyActivity.class);
-				intent.putExtra("barcode", data.getStringExtra("barcode"));
-				startActivityForResult(intent, 1001);
+		switch (requestCode) {
+		case REQUEST_SCAN:
+			// The scanner must return RESULT_SCAN_OK with a data intent; anything else does
+			// nothing.
+			if (resultCode == RESULT_SCAN_OK && data != null) {
+				openApply(data.getStringExtra("barcode"));
 			}
+			break;
+		case REQUEST_APPLY:
+		case REQUEST_INVITATION:
+		case REQUEST_SEARCH:
+			// The list is reloaded whatever the screen returns, since a screen that was
+			// backed out of may still have sent a request before closing.
+			reloadDoctors();
+			break;
+		default:
+			break;
 		}
+	}
+
+	/**
+	 * Opens the apply screen for a scanned barcode; its return reloads the list.
+	 */
+	private void openApply(String barcode) {
+		Intent intent = new Intent(this,
+				HealthDoctorAddApplyActivity.class);
+		intent.putExtra("barcode", barcode);
+		startActivityForResult(intent, REQUEST_APPLY);
+	}
+
+	/**
+	 * Requests the doctor list again; onLoadFinish shows it when it arrives.
+	 */
+	private void reloadDoctors() {
+		new DoctorAddListTask(this, this).refresh();
 	}
 
 	@Override
@@ -68,12 +106,21 @@
 	}
 
 	/**
-	 * Each call builds a new adapter that replaces the list's previous one.
+	 * Each call builds a new adapter that replaces the list's previous one. The scroll
+	 * position is kept when the new list still reaches it.
 	 */
 	public final void showDoctors(ArrayList list) {
+		// Remember the scroll position, so a reload after returning from an add screen does
+		// not jump back to the top of the list.
+		int position = doctorList.getFirstVisiblePosition();
+		View first = doctorList.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - doctorList.getPaddingTop();
 		HealthDataAddDoctorListAdapter adapter = new HealthDataAddDoctorListAdapter(
 				this, list);
 		doctorList.setAdapter(adapter);
+		if (position > 0 && list != null && position < list.size()) {
+			doctorList.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
@@ -91,16 +138,16 @@
 		if (v.getId() == R.id.yqm) {
 			Intent intent = new Intent(this,
 					HealthInvitationcodeGetActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_INVITATION);
 		} else if (v.getId() == R.id.sys) {
 			Intent intent = new Intent(this, BarCodeActivity.class);
 			// The scanner is given the type "1" as a string extra.
 			intent.putExtra("type", "1");
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_SCAN);
 		} else if (v.getId() == R.id.ibtn_right_small) {
 			Intent intent = new Intent(this,
 					HealthDoctorAddSearchActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_SEARCH);
 		}
 	}
 }
